Picking a date on the dues screen always loads exactly one day of transactions. Users who want to review a week or a longer stretch have to pick each day in turn. The listener should accept a span of whole days while keeping one day as the default.

Today `onDateSet` moves the calendar to midnight of the picked day and builds the range end as `calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1)`. Both ends go through the same cut to seconds before they are stored on `userDue` and used as strict bounds on "T". The range length is that fixed `1`, and nothing in the constructor can change it. The code that opens the picker passes only `userDue`, `calendar` and `locale`, so there is no way to ask for more than a day.

I want to store the span as a final field next to the other three and use it in place of the literal `1`. The existing three-argument constructor stays and delegates with a span of 1, so current callers get exactly what they get today. A new four-argument constructor takes the span. One alternative is to repeat the query once per day and merge the results, but that multiplies reads and listener callbacks. Widening the single range query reuses the bounds logic already here. The truncation and query code need no change because only the end timestamp moves.

A span below 1 would make the end equal to or earlier than the start, so the strict `GREATER_THAN`/`LESS_THAN` pair could never match. I reject that in the constructor with an `IllegalArgumentException`. The range still starts at the picked midnight, and `inputField` still shows only the start date. `DAYS.toMillis` adds fixed 24-hour blocks, so a span across a daylight-saving change ends an hour off local midnight, just as the one-day case already does. The "13-digit" caveat still holds, since these millisecond values stay 13 digits for present-day dates. The header comment says "one-day range", so it must be updated.

Take midnight UTC of 14 Nov 2023 as an example, which is 1699920000000 ms. With the default span, `rangeStart` is 1699920000 and the end is 1700006400000 ms, giving `rangeEnd` 1700006400, as today. With a span of 7, the end is 1700524800000 ms and `rangeEnd` becomes 1700524800. A test should pin down both cases and check that a span of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked date into a one-day range for UserDue and loads the transactions inside it. The
+ * Turns a picked date into a range of whole days for UserDue (one day unless a longer span is
+ * given) and loads the transactions inside it. The
  * calendar is moved to midnight of the chosen day; both range ends are cut to seconds rounded down
  * to a multiple of 100, stored on UserDue and shown in inputField. They then serve as strict lower
  * and upper bounds on field "T" of the "transactions" query, whose results go to
@@ -27,6 +28,7 @@
     public final UserDue userDue;
     public final Calendar calendar;
     public final Locale locale;
+    public final int spanDays;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -39,7 +41,7 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
         new SimpleDateFormat("dd-MM-yyyy h:mm a", locale);
         long startOfDayTimestamp = calendar.getTimeInMillis();
-        long endOfDayTimestamp = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
+        long endOfDayTimestamp = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(spanDays);
         // Keeping the first 8 digits and appending "00" turns a 13-digit millisecond value such as
         // 1234567891234 into 1234567800, in seconds; this scaling holds only for 13-digit values.
         String rangeStartStr = Long.toString(startOfDayTimestamp).substring(0, 8) + "00";
@@ -60,8 +62,16 @@
 
 
     public TransactionDateListener(UserDue userDue, Calendar calendar, Locale locale) {
+        this(userDue, calendar, locale, 1);
+    }
+
+    public TransactionDateListener(UserDue userDue, Calendar calendar, Locale locale, int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1");
+        }
         this.userDue = userDue;
         this.calendar = calendar;
         this.locale = locale;
+        this.spanDays = spanDays;
     }
 }
